ScheduleEntity spells out its parcel layout twice, once where a row is read back and once where it is written, and only a comment asks people to keep the two in step. Most of the fields are strings, so a slip between the two sequences still compiles and quietly puts one value under another field's name. Please make it impossible for reading and writing to disagree on the order or type of a field. The parcel layout itself must stay exactly as it is now, and so must the constructor and writeToParcel signatures that subclasses and callers rely on.

The Parcel constructor reads eleven values in a fixed sequence: three id strings, courseType as an int, six more strings, and isSelect as a byte. writeToParcel writes the same eleven in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the field it belongs to.

The two sequences agree today, so a row that goes through a Parcel comes back intact. The weakness is that this rests on two hand-kept lists. The constructor's own comment admits it: a new field must go at the same position in both, or every later field shifts. Nothing but that sentence enforces the rule, and a sentence is easy to miss when someone is adding one more string.

What makes this worth fixing in the logic is how quietly it goes wrong. Nine of the eleven values are strings, so neither the compiler nor the Parcel has any reason to object when two of them trade places. The result is a row that looks healthy but has, say, a class id where the group id should be.

Take a row with courseID "c1", groupID "g2", classID "k3", courseType 4 and isSelect true. Under the present lines the writer emits "c1", "g2", "k3", 4, then the six remaining strings, then the byte 1. The constructor takes them back in that order, and the last byte is non-zero, so isSelect is true again. Now suppose someone swaps the groupID and classID lines in writeToParcel only. The same row comes back with groupID "k3" and classID "g2", and no exception marks the spot.

With a single list the first case gives exactly the same stream and the same row. The second case cannot be expressed any more: swapping the two entries moves them for the writer and the reader together, so groupID still comes back as "g2" and classID as "k3". The bytes on the wire change order, but both ends change with them, which is the property I am after.

So I want one private method, transferFields, that names each field once and is used for both directions. It takes the Parcel and a boolean that says whether we are writing. The constructor calls it with false and writeToParcel calls it with true. Each entry passes the field's current value to a small helper and assigns whatever the helper returns, so one line serves both ways.

The helpers pair the read call with the matching write call for one kind of value. transferText uses writeString and readString, transferNumber uses writeInt and readInt, and transferFlag uses the byte form. That closes the type half of the problem as well as the order half: a field can no longer be written as a string and read as an int, because choosing the helper chooses both calls at once.

I considered replacing the positional layout with a keyed container such as a Bundle, which would also tolerate fields being added. It would change what is written for every row, though, and a subclass that appends its own values after the inherited ones, or state that was parcelled before an update, may depend on the present layout. The fault lies in the duplication and not in the format, so I leave the format alone.

Another option is to leave both lists and add a marker value between them to detect a shift. That also alters the stream, and it only reports the mistake at run time instead of removing the chance to make it. A descriptor object per field would work without touching the stream, but it needs a read method and a write method for each of eleven fields, which is a lot of ceremony for a plain row.

The method has to be private. It runs inside the constructor, before a subclass has initialised its own fields, so an overridable version would invite trouble there. Being private also means that a subclass which happens to declare a method of the same name does not disturb it. The signatures of the constructor and of writeToParcel do not move, so a subclass that calls super in both places, if there is one, keeps compiling and sees the parcel position advance by the same values as before.

One consequence deserves a plain statement: when writing, each field is assigned the value it already holds, because the helper returns its argument. For ordinary single-threaded use that has no effect. If another thread called a setter at the very moment the row was being written, its value could be overwritten by the older one. The class does not appear to promise any thread safety, and a row mutated during parcelling is already a row with unpredictable contents, so I accept this in exchange for the single list.

The edge cases stay where they are. A string that was never set is null, and it still goes through writeString and comes back from readString as null. The flag is still written as 1 or 0, and the reader still treats any non-zero byte as true, so I am not tightening what it accepts. While reading, the helper ignores the value passed in, which for a new instance is only the default, and returns what the Parcel yields.

Several comments become wrong or misleading and need to follow. The constructor's comment tells people to change two places, which is exactly the instruction that should vanish, so it now points to transferFields and keeps the remark about the flag byte. The note at the top of the source and the comment on writeToParcel should say where the order lives too. The int parameter of writeToParcel remains unused, and its comment continues to say so.

A test should give every field a distinct value, write the row, reset the parcel position and rebuild it through CREATOR, then compare each getter, once with isSelect true and once with it false. A second test should read the written parcel by hand with explicit readString, readInt and readByte calls in today's order. That one matters more than it looks: a round trip alone now passes for any order, so only a hand-written reader pins the layout itself. A row straight from the empty constructor is a useful third case for the null strings.

@@ -2,7 +2,8 @@
  * Holds one schedule row: course, group and class ids, course type and name, date and time text,
  * teacher, the remaining-lessons tip, group name and a selection flag. The fields are protected,
  * so subclasses can use them directly. Instances pass through an Android Parcel: CREATOR calls the
- * Parcel constructor, which reads the fields back in the order writeToParcel wrote them.
+ * Parcel constructor. The constructor and writeToParcel both go through transferFields, which
+ * holds the only list of the fields and their order in the Parcel.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model;
 
@@ -33,23 +34,12 @@
     }
 
     /**
-     * Reads courseID, groupID and classID, then courseType as an int, then courseName,
-     * continueDate, courseClassTime, teacherName, continueReportTip and groupName. It reads
-     * isSelect last as a byte, where any non-zero value means true. A new field must go at the
-     * same position here and in writeToParcel, or every later field shifts.
+     * Fills every field from the Parcel, in the order that transferFields lists them. isSelect
+     * arrives as a byte, where any non-zero value means true. A new field is added in
+     * transferFields only, not here.
      */
     protected ScheduleEntity(Parcel in) {
-        courseID = in.readString();
-        groupID = in.readString();
-        classID = in.readString();
-        courseType = in.readInt();
-        courseName = in.readString();
-        continueDate = in.readString();
-        courseClassTime = in.readString();
-        teacherName = in.readString();
-        continueReportTip = in.readString();
-        groupName = in.readString();
-        isSelect = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -68,6 +58,62 @@
         }
     };
 
+    /**
+     * The one place that fixes the Parcel layout. Writes every field to the parcel when writing is
+     * true, otherwise fills every field from it. Both directions run down this same list, so they
+     * cannot differ in the order or the type of a field. A new field needs one line here.
+     *
+     * Private on purpose: the Parcel constructor calls it before a subclass is initialised.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        courseID = transferText(parcel, courseID, writing);
+        groupID = transferText(parcel, groupID, writing);
+        classID = transferText(parcel, classID, writing);
+        courseType = transferNumber(parcel, courseType, writing);
+        courseName = transferText(parcel, courseName, writing);
+        continueDate = transferText(parcel, continueDate, writing);
+        courseClassTime = transferText(parcel, courseClassTime, writing);
+        teacherName = transferText(parcel, teacherName, writing);
+        continueReportTip = transferText(parcel, continueReportTip, writing);
+        groupName = transferText(parcel, groupName, writing);
+        isSelect = transferFlag(parcel, isSelect, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the string read from the
+     * parcel. A null string survives the trip as null.
+     */
+    private static String transferText(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferText, for an int.
+     */
+    private static int transferNumber(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferText, for a boolean. It travels as the byte 1 or 0, which the reading side
+     * turns back into true or false with a non-zero test.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     public String getCourseID() {
         return courseID;
     }
@@ -162,23 +208,11 @@
     }
 
     /**
-     * Writes the fields in the same sequence the Parcel constructor reads them; the int parameter
-     * is not used.
+     * Writes every field in the order that transferFields lists them, which is also the order the
+     * Parcel constructor reads; the int parameter is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(courseID);
-        parcel.writeString(groupID);
-        parcel.writeString(classID);
-        parcel.writeInt(courseType);
-        parcel.writeString(courseName);
-        parcel.writeString(continueDate);
-        parcel.writeString(courseClassTime);
-        parcel.writeString(teacherName);
-        parcel.writeString(continueReportTip);
-        parcel.writeString(groupName);
-        // isSelect becomes 1 or 0, which the reader turns back into true or false with a non-zero
-        // test.
-        parcel.writeByte((byte) (isSelect ? 1 : 0));
+        transferFields(parcel, true);
     }
 }
